A join record names a left table and field and a right table and field, but it can only be read as four separate strings. Code starting from one table has to work out which side that table is on, swap the values itself, and remember that a single space means "not set". We want the record to answer from either table, to give the same join seen from the other side, to recognise a join stored in the opposite direction, and to pick one table's usable joins from a list without repeats. Existing accessors, columns and map contents must not change.

The record describes one join, yet nothing in it treats the four join strings as belonging together. `getLeftTable`, `getLeftItem`, `getRightTable` and `getRightItem` each hand back one value, and that is all a caller gets. Left and right only reflect how somebody entered the row, while the natural question is "I have this table, what does it join to, and on which field?". Answering it means comparing against both tables and then picking the matching pair of getters.

The second source of trouble is the default. Every field starts as a single space so that `toMap` meets no null on a new object. That is convenient for writing the record out and awkward for reading it. A caller who checks for null or for an empty string concludes that a fresh record has a left table. I want that convention interpreted once, beside the fields that create it.

Take a record with ORDERS and CUST_ID on the left and CUSTOMER and ID on the right. Starting from CUSTOMER today, `getLeftTable` returns "ORDERS", so the caller has to notice the mismatch, test the right table, and read everything crosswise. With the new code, `startingFrom("CUSTOMER")` returns a record whose left side is CUSTOMER and ID and whose right side is ORDERS and CUST_ID. `startingFrom("ORDERS")` returns the record itself, and `startingFrom("INVOICE")` returns null.

A second example is a freshly constructed record. Today `getLeftTable` returns " ", which is not null and has length one, and comparing it with another unset table gives equality. Under the new code `hasLeftSide` is false, and `isLeftTable(" ")` is false as well, because `sameName` requires both names to be set before it compares them. Two half-filled records therefore never look like the same join just because their gaps match.

I considered separate lookups for the item of a given table, the opposite table and the opposite item. Each would repeat the same left-or-right branch, and the caller would still make three calls with the same argument. Turning the whole record round is smaller: once the table of interest is on the left, the existing getters already say everything. That is why the API centres on `startingFrom` and `reversed` and leaves the old accessors alone.

`reversed` builds a new object instead of swapping the fields in place. An in-place swap would be risky, because the same instance may be held by someone who is about to write it out through `toMap`, and merely reading it from the other end would then alter what is stored. The copy carries the unit table name, the project name and the four audit columns unchanged. Any further state kept by `DaoEPBase` is not carried over, and whether there is any that matters still has to be checked.

`startingFrom` returns the same instance when the table is already on the left and a copy when it is on the right. That is an asymmetry, and the comment has to say so. Copying every time would be more uniform, but it would allocate a record and register its metadata again for nothing in the most direct case. Anyone who only reads the result sees no difference, and anyone who wants to modify it is told which case they are in.

A table joined to itself needs a decision, because the name matches both sides. The left side is tested first, so the record comes back as it stands. For EMP with MGR_ID joined to EMP with ID, starting from EMP gives MGR_ID on the left. The other reading remains available through `reversed`. I prefer this fixed rule to an exception, since a self join is a legitimate record and not a mistake.

Names are trimmed before comparison but stay case-sensitive. Trimming follows from the single-space default and costs nothing. Ignoring case would be a guess: many databases fold unquoted names, but quoted names can differ only in case, and the item text has room for 256 characters, so it may hold more than one plain name. The item is therefore compared as a whole, with no attempt to split it. Values that are returned are the stored ones, not trimmed ones.

`sameSidesAs` compares the two records directly and then crosswise. It deliberately ignores the unit table name, the project name and the audit columns, so it is not an equality for the record as a whole. That is also why I do not want it to be `equals`: existing collections would start behaving differently. The record has no join type either, so turning it round states which table is where and makes no promise about an outer join, where direction would count.

`joinsStartingFrom` is the list form. It keeps the order of the input, leaves out records where either side is incomplete, and keeps the first of several records describing the same join, whichever way round each was entered. Because the comparison ignores the unit table name, a list mixing several unit tables would lose records that differ only there. The comment asks for the records of one unit table, which is probably how such rows are loaded anyway.

The method names need some care. This class probably passes through property-based mapping somewhere, and a new no-argument getter or boolean `is` method could then appear as an eleventh property. So the no-argument methods are called `hasLeftSide`, `hasRightSide`, `hasBothSides` and `reversed`, while the `is` methods take an argument. The two-argument `setLeftSide` and `setRightSide` are not bean setters either, and they let a table and its field be replaced together.

The new methods work on the existing fields and introduce no column, so `fromMap` and `toMap` keep their bodies and the map keeps its keys. The collection code uses raw `List` and `ArrayList`, matching the raw `Map` already used here, and needs only those two imports. The comments on the file, the class and the fields should mention the join reading, because they are where a maintainer learns that the single space counts as unset.

Tests should pin the ORDERS and CUSTOMER example from both ends, including that the original is untouched after `reversed` and that the audit values survive. They should also cover a new record, a null set through a setter, a name with trailing spaces, a self join, and an unrelated table giving null. For the list, one join entered in both directions should yield a single result with the requested table on the left, and a record lacking its right item should be left out. A check that `toMap` on a new record still has exactly ten keys guards the stored shape.

@@ -4,6 +4,8 @@
  * EiColumn per column in the inherited eiMetadata. fromMap copies map entries into the fields, and
  * toMap writes the fields back out under the same keys. toMap looks up each column's metadata by
  * key, so the metadata must be registered first, which the constructor does.
+ * The record can also be read as a join from either of its two tables: see startingFrom, reversed,
+ * sameSidesAs and joinsStartingFrom. They add no column and no map key.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -11,12 +13,17 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Field names, map keys and registered column names are the same camelCase strings. Renaming one
  * without the others breaks the metadata lookup in toMap or the copy in fromMap.
+ *
+ * A table and its field form one side of the join. Methods about sides that take no argument are
+ * not named get or is, so that they are not mistaken for further columns.
  */
 public class TEDDBT4 extends DaoEPBase{
 	
@@ -113,6 +120,7 @@
 		/**
 		 * Every field starts as a single space rather than null, so a new object hands toMap no
 		 * null values. That space is also the fallback fromMap keeps for keys its map lacks.
+		 * The join methods treat a blank or null value as not set.
 		 */
 		private String unittbEname	  	          =		" ";
 		private String leftTable	  	          =		" ";
@@ -136,24 +144,62 @@
 		public void setLeftTable(String leftTable) {
 			this.leftTable = leftTable;
 		}
+		/**
+		 * Tells whether the given table is the left one. A table that is not set matches nothing.
+		 */
+		public boolean isLeftTable(String tableName) {
+			return sameName(leftTable, tableName);
+		}
 		public String getLeftItem() {
 			return leftItem;
 		}
 		public void setLeftItem(String leftItem) {
 			this.leftItem = leftItem;
 		}
+		/**
+		 * Sets the left table together with the field it is joined on.
+		 */
+		public void setLeftSide(String tableName, String itemName) {
+			this.setLeftTable(tableName);
+			this.setLeftItem(itemName);
+		}
+		/**
+		 * The left side is usable only when both its table and its field are set.
+		 */
+		public boolean hasLeftSide() {
+			return isSet(leftTable) && isSet(leftItem);
+		}
 		public String getRightTable() {
 			return rightTable;
 		}
 		public void setRightTable(String rightTable) {
 			this.rightTable = rightTable;
 		}
+		/**
+		 * Tells whether the given table is the right one. A table that is not set matches nothing.
+		 */
+		public boolean isRightTable(String tableName) {
+			return sameName(rightTable, tableName);
+		}
 		public String getRightItem() {
 			return rightItem;
 		}
 		public void setRightItem(String rightItem) {
 			this.rightItem = rightItem;
 		}
+		/**
+		 * Sets the right table together with the field it is joined on.
+		 */
+		public void setRightSide(String tableName, String itemName) {
+			this.setRightTable(tableName);
+			this.setRightItem(itemName);
+		}
+		/**
+		 * The right side is usable only when both its table and its field are set.
+		 */
+		public boolean hasRightSide() {
+			return isSet(rightTable) && isSet(rightItem);
+		}
 		public String getProjectEname() {
 			return projectEname;
 		}
@@ -185,6 +231,61 @@
 			this.recReviseTime = recReviseTime;
 		}
 		
+		/**
+		 * A join can be used only when both of its sides are complete.
+		 */
+		public boolean hasBothSides() {
+			return this.hasLeftSide() && this.hasRightSide();
+		}
+
+		/**
+		 * Returns this join with the given table on the left, or null if the table is on neither
+		 * side. The result is this very object when the table is already on the left, and a
+		 * reversed copy when it is on the right. A table joined to itself counts as being on the
+		 * left.
+		 */
+		public TEDDBT4 startingFrom(String tableName) {
+			if (this.isLeftTable(tableName)) {
+				return this;
+			}
+			if (this.isRightTable(tableName)) {
+				return this.reversed();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new record with the two sides exchanged and all other columns kept. This
+		 * object is not changed.
+		 */
+		public TEDDBT4 reversed() {
+			TEDDBT4 join = new TEDDBT4();
+			join.setUnittbEname(unittbEname);
+			join.setLeftSide(rightTable, rightItem);
+			join.setRightSide(leftTable, leftItem);
+			join.setProjectEname(projectEname);
+			join.setRecCreator(recCreator);
+			join.setRecCreateTime(recCreateTime);
+			join.setRecRevisor(recRevisor);
+			join.setRecReviseTime(recReviseTime);
+			return join;
+		}
+
+		/**
+		 * Tells whether both records join the same tables on the same fields, in either direction.
+		 * The other columns are not compared, and an incomplete join equals nothing.
+		 */
+		public boolean sameSidesAs(TEDDBT4 other) {
+			if (other == null) {
+				return false;
+			}
+			boolean direct = this.isLeftTable(other.leftTable) && sameName(leftItem, other.leftItem)
+					&& this.isRightTable(other.rightTable) && sameName(rightItem, other.rightItem);
+			boolean crossed = this.isLeftTable(other.rightTable) && sameName(leftItem, other.rightItem)
+					&& this.isRightTable(other.leftTable) && sameName(rightItem, other.leftItem);
+			return direct || crossed;
+		}
+
 		//sets properties with values from a Map
 		public void fromMap(Map map) {
 		    // Each entry is converted with StringUtils.toString and then passed to defaultIfEmpty,
@@ -232,5 +333,39 @@
 			    
 		    return map;
 		}
+
+		/**
+		 * Picks the complete joins of one table from a list of TEDDBT4 records, each with that
+		 * table on the left and in the order of the list. Of several records for the same join only
+		 * the first is kept, so the list should hold the records of a single unittbEname.
+		 */
+		public static List joinsStartingFrom(List joins, String tableName) {
+			List result = new ArrayList();
+			for (int i = 0; i < joins.size(); i++) {
+				TEDDBT4 join = ((TEDDBT4) joins.get(i)).startingFrom(tableName);
+				if (join != null && join.hasBothSides() && !containsJoin(result, join)) {
+					result.add(join);
+				}
+			}
+			return result;
+		}
+
+		private static boolean containsJoin(List joins, TEDDBT4 join) {
+			for (int i = 0; i < joins.size(); i++) {
+				if (join.sameSidesAs((TEDDBT4) joins.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Surrounding spaces are ignored, case is not. Two names that are not set do not match.
+		private static boolean sameName(String one, String other) {
+			return isSet(one) && isSet(other) && one.trim().equals(other.trim());
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 	}
